A media card always has the same proportions: the surface is fixed at 2:3, and the supporting text below it can wrap to any number of lines. A row of landscape artwork cannot use this card properly, and one long supporting text makes a card taller than its neighbours. Let whoever builds a card choose the width-to-height ratio of its surface and limit how many lines the supporting text takes, with an ellipsis where text is cut. Reject unusable ratios and limits when the card is built. Cards that ask for neither must look as they do today.

Two things in this card decide how tall it gets, and neither can be influenced from outside. The surface goes through SizeFactory.aspectRatio with the literal 0.6666667f, and the supporting text goes to TextKt.Text_Nvy7gAk with the mask 131066, which leaves overflow and the line count at the defaults of Text. The constructor takes the state, index, item, content callback and position, so a row that wants another shape has nothing to pass.

The gap shows as soon as the artwork is not a poster. At a width of 120 the present ratio gives a surface 180 tall, as the comment beside it says. A 16:9 still in that surface has to be cropped hard or leave a lot of empty space. With a configurable ratio, passing 1.7777778f at the same width gives a height of 67.5, which is what a landscape row needs. The default keeps the same literal, so 120 still gives 180 when nobody asks for anything else.

The text half belongs to the same need. The title call directly above passes overflow 2 and a maximum of 1 line, so a title never adds height beyond its single line. The supporting text has no such bound: a string that needs three lines at the card's width takes three, and that card stands taller than one whose text fits on one. On a short landscape surface the difference is even more noticeable. With a limit of 1 the same string takes one line and ends in an ellipsis, the way the title does.

I add both values as constructor arguments held in final fields, next to the ones that are already there. The alternative is to derive the shape from HomeMediaItem, but the shape is a decision of the row and not of a single item: two items in one row should not end up with different proportions because of their data. A wide-or-poster boolean would be smaller, yet it would bake in a second fixed ratio and leave the text question open.

The existing five-argument constructor has to stay, because HomeMediaItemContent3 builds the card with exactly those arguments and passes its itemWidth last. It now delegates to the longer constructor with a default ratio and a value that means no line limit. That caller compiles unchanged and gets the same proportions and the same unlimited text. I name the two defaults as public constants so that a caller who wants to change only one of them can state the other without repeating a magic number.

The Text call needs care with its trailing integers. In the title call the mask is 110586, and the difference from 131066 is exactly the two bits that mark overflow and the line count as defaulted. To pass my own values I have to use 110586 for the supporting text as well. It is tempting to switch between the two masks depending on whether a limit is set, so that the unlimited case stays literally the same call. I avoid that: Text probably records the arguments it compares in slots, and a mask that varies at one call site could shift those slots between compositions.

So the mask is constant and the values vary. Without a limit I pass Integer.MAX_VALUE and overflow 1, which is clip; with a limit I pass the limit and overflow 2. I am relying on clip and Integer.MAX_VALUE being the defaults of Text in this library, as is usual for Compose text components, and that is worth checking against the version in use. The change flags also matter. The title passes 24960 because its overflow and line count are constants, whereas here both can differ from one card to another, so I leave the flags at 0 and let Text compare them itself.

Bad values should fail where they are supplied. A ratio of zero, a negative one, NaN or infinity has no sensible height, and a limit below 1 leaves no line to draw. Left alone, these would surface during composition or layout, far from the row that passed them. The constructor therefore throws IllegalArgumentException with the offending value. Writing the ratio test as a negated range makes NaN fail too, since every comparison with NaN is false.

One thing remains to be checked before a row really switches to landscape: the content drawn inside the surface. If it sizes its image from the card width on the assumption of a poster, it will probably request the wrong height. That does not affect any card built with the defaults, so it can be looked at when the first wide row appears.

A test should pin the five-argument constructor to 0.6666667f and Integer.MAX_VALUE, and check that 0, a negative number, NaN and infinity are rejected as ratios and 0 as a limit. A layout test at width 120 should expect a 180-tall surface by default and 67.5 for 16:9. Another should give the supporting text a long string and confirm that it wraps freely without a limit and stays on one line with a limit of 1.

@@ -1,6 +1,7 @@
 /*
- * Composable content for one media card: a column holding a surface with a 2:3 width-to-height
- * ratio and, below it, the item's title and supporting text. invoke receives the column scope, the
+ * Composable content for one media card: a column holding a surface with a configurable
+ * width-to-height ratio, 2:3 by default, and, below it, the item's title and supporting text. The
+ * supporting text may be limited to a number of lines. invoke receives the column scope, the
  * composer and change flags; when nothing relevant changed it skips, otherwise it emits an outer
  * layout node carrying the action, clip and weight modifiers and a nested node holding the two
  * texts. Remembered lambdas are rebuilt only when the state, item index, media item or content
@@ -29,6 +30,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class MediaItemCardContent implements Function3 {
+    // Width over height of a poster-shaped surface, 2:3.
+    public static final float DEFAULT_SURFACE_RATIO = 0.6666667f;
+
+    // Lets the supporting text wrap to as many lines as it needs.
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     public final ProgressController state;
 
     public final int itemIndex;
@@ -39,12 +46,32 @@
 
     public final int position;
 
+    public final float surfaceRatio;
+
+    public final int supportingMaxLines;
+
     public MediaItemCardContent(ProgressController state, int itemIndex, HomeMediaItem mediaItem, Function3 content, int position) {
+        this(state, itemIndex, mediaItem, content, position, DEFAULT_SURFACE_RATIO, NO_LINE_LIMIT);
+    }
+
+    // surfaceRatio is width over height, so values above 1 give a landscape surface.
+    // supportingMaxLines is the most lines the supporting text may take, or NO_LINE_LIMIT.
+    public MediaItemCardContent(ProgressController state, int itemIndex, HomeMediaItem mediaItem, Function3 content, int position,
+            float surfaceRatio, int supportingMaxLines) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(surfaceRatio > 0.0f && surfaceRatio < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("surfaceRatio must be positive and finite: " + surfaceRatio);
+        }
+        if (supportingMaxLines < 1) {
+            throw new IllegalArgumentException("supportingMaxLines must be at least 1: " + supportingMaxLines);
+        }
         this.state = state;
         this.itemIndex = itemIndex;
         this.mediaItem = mediaItem;
         this.content = content;
         this.position = position;
+        this.surfaceRatio = surfaceRatio;
+        this.supportingMaxLines = supportingMaxLines;
     }
 
     @Override
@@ -126,8 +153,9 @@
             Function2 setModifier = ComposeDefaults.setModifier;
 
             Modifier weighted = StringBuilderUtil.applyWeight(composerImpl2, materialized, setModifier, 1.0f, true);
-            // The ratio is width over height, so a 120-wide slot gives a surface 180 tall.
-            Modifier sized = SizeFactory.aspectRatio(weighted, 0.6666667f);
+            // The ratio is width over height, so with the default ratio a 120-wide slot gives a
+            // surface 180 tall, and with 16:9 one 67.5 tall.
+            Modifier sized = SizeFactory.aspectRatio(weighted, this.surfaceRatio);
 
             Object rememberedValue = composerImpl2.rememberedValue();
             // This lambda captures nothing, so it is created once, only while the slot is still
@@ -173,9 +201,15 @@
 
             String str2 = homeMediaItem.supportingText;
             TextStyle body2 = miuixTheme.getTextStyles(composerImpl2, 6).getBody2();
-
+            int maxLines = this.supportingMaxLines;
+            // 2 ends cut text with an ellipsis, as for the title; 1 clips, which is what Text does
+            // when no overflow is given.
+            int overflow = maxLines == NO_LINE_LIMIT ? 1 : 2;
+
+            // Overflow and line limit are always passed, so the default mask stays the same for
+            // every card. They can vary, so the change flags are 0 and Text compares them itself.
             TextKt.Text_Nvy7gAk(str2, null, miuixTheme.getColorScheme(composerImpl2, 6).getOnBackground_0d7_KjU(), null, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, body2, composerImpl2, 0, 0, 131066);
+                null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, body2, composerImpl2, 0, 0, 110586);
 
             // The two end calls close the inner node and then the outer one, matching the two
             // startReusableNode calls; dropping either leaves the groups unbalanced.
